The demo test reaches the same objects in the same long-winded way again and again. The west bar's buttons are fetched with a cast of `west.getComponent(n)` in four tests. A dockable container is read as `shown(bar).getParent()` in several spellings. The float item of a button's popup is dug out by a two-level cast. The click, flush and validate sequence is written out twice. Two comment pairs say the same thing twice. Adding the next test means copying all of this again. The tests should read as plain user steps, with every check kept exactly as it is.

The test drives the demo window through the west bar, its containers and its popups. Each test reaches those objects with inline expressions. `(DockingButton) west.getComponent(0)` or `(DockingButton) west.getComponent(1)` appears in the first test, the button test, the hide test and the float test. In the menu test the same cast is nested inside `(JMenuItem) ((DockingButton) west.getComponent(1)).getComponentPopupMenu().getComponent(0)`, which is written out twice. A container is read as `shown(bar).getParent()` four times in the size checks. It is read the same way, with one more `getParent()`, in `start()`, and as `(JComponent) shown(panel.getNorthDockingBar()).getParent()` in the arrangement test. The west container is also read as `(JComponent) one.getComponent().getParent()` in two tests.

The cost is readability and drift. Every test restates how a button, a popup item or a container is found, and a reader has to parse casts to see which user step is meant. If the way the bar holds its buttons ever changed, a half dozen places would need the same fix.

I want small helpers next to the existing `titles`, `shown` and `title`. `button(int)` returns the west bar's docking button at a position. `floatItem(int)` returns the first item of that button's popup, the one that floats the dockable. The static `container(DockingBar)` returns the parent of the content a bar shows, as a `JComponent`. `clickAndLayOut(DockingButton)` clicks a button, flushes the event thread and validates the frame. That helper carries the existing comment that sizes are read only after validate. `button` and `floatItem` read the `west` field, so they are instance methods. `container` only needs its argument, like `shown`, so it stays static.

I considered making `clickAndLayOut` take any button and using it for the Vertical menu item too. That test today only calls `doClick` and `frame.validate()`, with no `EventThread.flush()`. Routing it through the helper would add a flush the test never had. The task is to remove repetition, not to change what a test does, so the helper takes a `DockingButton` and only replaces the two sequences that already flush. For the same reason the first click in the button test stays a bare `doClick`, because no flush or validate follows it today.

`container(west)` can stand in for `one.getComponent().getParent()` only while One is shown. In the button test and the arrangement test the expression is evaluated at the start of the test, before any click. The first test asserts that One is the first dockable of the west bar, and the fixture shows the first dockable of each bar. So `shown(west)` is One there, and both expressions give the same container object. I must not use the helper after a click has hidden or floated the content, because `shown` would then return null. Each test keeps that object in a local, exactly as now.

In `start()` the zero lookup becomes `container(panel.getSouthDockingBar()).getParent()` cast to `JSplitPane`. That is the same two parent steps as before. The comment above it still describes this correctly: shown content's parent is the south DockingContainer, and that container's parent is the south split.

Two comment pairs repeat each other. In the float test, one comment says a click on a floating dockable's button only brings its frame to the front. The next says that click leaves the button unselected and the bar empty, and that closing the frame docks it back. I fold them into one comment above the button. In the menu test, "Detaching a floating dockable closes its frame and puts its content back" is followed after the call by "Detaching Two closes its frame and puts its content back". One comment is enough there.

Some names shadow the new helpers. The button test keeps a local named `container`, and the float test keeps a local named `button`. Java keeps method and variable names apart, so `JComponent container = container(west);` and `DockingButton button = button(0);` compile. They read as "the container" and "the button", as before. The menu test no longer needs the `item` local. `JMenuItem` is still imported for the return type of `floatItem` and for the Vertical item, so no import changes.

A worked example shows that the checks are unchanged. In the button test, the second click on Two used to run `twoButton.doClick(); EventThread.flush(); frame.validate();` before `assertNull(shown(west))`. `clickAndLayOut(twoButton)` runs the same three calls in the same order, so the container is still invisible and Zero is still at least 250 wider. After the third click, `container.getWidth()` is still expected to be 250. In the size test, `container(panel.getNorthDockingBar()).getHeight()` reads the same component that `shown(panel.getNorthDockingBar()).getParent().getHeight()` read, so 100 is still expected.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its expected value and reads the same object. The demo code is untouched, and no other file uses this test class. Running the suite should give the same results. Future tests can say `button(2)`, `floatItem(3)` or `container(panel.getEastDockingBar())` instead of copying the casts.

@@ -61,7 +61,7 @@
         // Under the starting nesting, the south split holds the inner component as its top
         // component. Shown content's parent is the south DockingContainer and that container's
         // parent is the south split, so its top component is Zero.
-        zero = (JComponent) ((JSplitPane) shown(panel.getSouthDockingBar()).getParent().getParent()).getTopComponent();
+        zero = (JComponent) ((JSplitPane) container(panel.getSouthDockingBar()).getParent()).getTopComponent();
     }
 
     @Test
@@ -73,12 +73,12 @@
         assertEquals(Arrays.asList("Nine", "Ten"), titles(panel.getNorthDockingBar()));
 
         // A container's size is read through the parent of the content it shows.
-        assertEquals(250, shown(west).getParent().getWidth());
-        assertEquals(300, shown(panel.getEastDockingBar()).getParent().getWidth());
-        assertEquals(100, shown(panel.getNorthDockingBar()).getParent().getHeight());
-        assertEquals(300, shown(panel.getSouthDockingBar()).getParent().getHeight());
-
-        DockingButton button = (DockingButton) west.getComponent(0);
+        assertEquals(250, container(west).getWidth());
+        assertEquals(300, container(panel.getEastDockingBar()).getWidth());
+        assertEquals(100, container(panel.getNorthDockingBar()).getHeight());
+        assertEquals(300, container(panel.getSouthDockingBar()).getHeight());
+
+        DockingButton button = button(0);
         assertSame(one.getIcon(), button.getIcon());
         // The west button is turned, so it is taller than wide. Zero is not a dockable in a bar,
         // and it shows neither Float nor Hide.
@@ -91,9 +91,9 @@
 
     @Test
     public void buttonShowsSwitchesAndHidesAndTheContainerComesBackAtItsSize() {
-        DockingButton oneButton = (DockingButton) west.getComponent(0);
-        DockingButton twoButton = (DockingButton) west.getComponent(1);
-        JComponent container = (JComponent) one.getComponent().getParent();
+        DockingButton oneButton = button(0);
+        DockingButton twoButton = button(1);
+        JComponent container = container(west);
         // The first click on the second button switches to Two. The second click hides it, and the
         // split hands the container's room to the inner component, so Zero widens by at least 250.
         // The third click brings the container back at 250.
@@ -102,17 +102,12 @@
         assertFalse(oneButton.isSelected());
 
         int width = zero.getWidth();
-        twoButton.doClick();
-        EventThread.flush();
-        // The sizes are measured only after validate, once the split panes have laid out again.
-        frame.validate();
+        clickAndLayOut(twoButton);
         assertNull(shown(west));
         assertFalse(container.isVisible());
         assertTrue(zero.getWidth() - width >= 250);
 
-        twoButton.doClick();
-        EventThread.flush();
-        frame.validate();
+        clickAndLayOut(twoButton);
         assertEquals(250, container.getWidth());
     }
 
@@ -120,7 +115,7 @@
     public void hideButtonHidesTheDockable() {
         EventThread.button(one.getComponent(), "Hide").doClick();
         assertNull(shown(west));
-        assertFalse(((DockingButton) west.getComponent(0)).isSelected());
+        assertFalse(button(0).isSelected());
     }
 
     @Test
@@ -137,10 +132,10 @@
         assertEquals(size, floating.getSize());
         assertNull(shown(west));
 
-        // A click on the docking button of a floating dockable only brings its frame to the front.
-        DockingButton button = (DockingButton) west.getComponent(0);
-        // A click on the button of a floating dockable leaves the button unselected and shows
-        // nothing in the bar. Closing the frame puts the content back, shown and selected.
+        // A click on the docking button of a floating dockable only brings its frame to the front:
+        // the button stays unselected and the bar shows nothing. Closing the frame puts the
+        // content back, shown and selected.
+        DockingButton button = button(0);
         button.doClick();
         assertFalse(button.isSelected());
         assertNull(shown(west));
@@ -155,20 +150,17 @@
     public void menuFloatsADockableWhetherOrNotItIsShown() {
         // The first item of the second button's popup floats Two even though Two is not shown. Its
         // frame takes the west container's width of 250.
-        JMenuItem item = (JMenuItem) ((DockingButton) west.getComponent(1)).getComponentPopupMenu().getComponent(0);
-        item.doClick();
+        floatItem(1).doClick();
         Frame floating = EventThread.frame("Two");
         assertNotNull(floating);
         assertEquals(250, floating.getWidth());
         assertSame(floating, SwingUtilities.windowForComponent(two.getContainer()));
 
-        item = (JMenuItem) ((DockingButton) west.getComponent(0)).getComponentPopupMenu().getComponent(0);
-        item.doClick();
+        floatItem(0).doClick();
         assertNotNull(EventThread.frame("One"));
 
         // Detaching a floating dockable closes its frame and puts its content back.
         west.detach(two);
-        // Detaching Two closes its frame and puts its content back.
         assertNull(EventThread.frame("Two"));
         assertTrue(SwingUtilities.isDescendingFrom(two.getContainer(), two.getComponent()));
     }
@@ -177,8 +169,8 @@
     public void verticalItemSwitchesTheArrangementAndKeepsTheSizes() {
         // The centre is the panel less the bars on each side. At the start, the west container
         // runs the full centre height.
-        JComponent north = (JComponent) shown(panel.getNorthDockingBar()).getParent();
-        JComponent westContainer = (JComponent) one.getComponent().getParent();
+        JComponent north = container(panel.getNorthDockingBar());
+        JComponent westContainer = container(west);
         int centreWidth = panel.getWidth() - west.getWidth() - panel.getEastDockingBar().getWidth();
         int centreHeight = panel.getHeight() - panel.getNorthDockingBar().getHeight() - panel.getSouthDockingBar().getHeight();
         assertEquals(centreHeight, westContainer.getHeight());
@@ -239,6 +231,29 @@
         return null;
     }
 
+    /** The DockingContainer holding the content shown in the bar; the bar must show something. */
+    private static JComponent container(DockingBar bar) {
+        return (JComponent) shown(bar).getParent();
+    }
+
+    /** The docking button at the given position in the west bar. */
+    private DockingButton button(int index) {
+        return (DockingButton) west.getComponent(index);
+    }
+
+    /** The first item of the popup of the west button at the given position, which floats its dockable. */
+    private JMenuItem floatItem(int index) {
+        return (JMenuItem) button(index).getComponentPopupMenu().getComponent(0);
+    }
+
+    /** Clicks the button, lets the events it posts run and lays the frame out again. */
+    private void clickAndLayOut(DockingButton button) {
+        button.doClick();
+        EventThread.flush();
+        // The sizes are measured only after validate, once the split panes have laid out again.
+        frame.validate();
+    }
+
     private static String title(JComponent titledPanel) {
         // The component passed must be a SwingX JXTitledPanel, or the cast throws.
         return ((org.jdesktop.swingx.JXTitledPanel) titledPanel).getTitle();
